The edit device screen stores whatever text sits in the IP field. Users often paste a copied address such as "http://192.168.1.10:9101/" or "192.168.1.10:9101". With the port field left empty, this is rejected with a port error even though the port is right there. With the port filled in, the whole string is saved as the IP, and the device cannot connect. When IP connection is ticked, the screen should reduce a pasted address to the bare IP and carry its port into the port field. If the two ports disagree, it should warn instead of saving.

When IP connection is ticked, `doClick` reads the IP field and checks only one thing about it: that it is not empty after `trim()`. If the check chain passes, `mDevice.setIp(ipConnect ? ip : "")` stores the text as typed, only trimmed. The port gets the strict treatment. The field must be digits only, non-empty, at most five characters, and between 1 and 65535, or `dev_port_error` is shown.

That imbalance is the whole problem. The IP field has no guard against the usual ways an address arrives when someone copies it from a browser, a router page or a message: a leading scheme, a trailing slash or path, and a ":port" suffix. None of these are trimmed away, so they go straight into `setIp`.

Take the IP field as "http://192.168.1.10:9101/" with the port field empty. Today the IP is not empty, so that check passes. The port check then fails on `port.isEmpty()` and the user sees `dev_port_error`. That is confusing, because the port they meant is sitting in the field above.

Now take "192.168.1.10:9101" in the IP field and "9101" in the port field. Every check passes. The device is saved with IP "192.168.1.10:9101" and port 9101, and a connection attempt against that IP string can only fail. The screen still shows "save success".

My aim is to clean up the address before the checks run, and only when `ipConnect` is true. When the box is unticked, the code already saves an empty IP and port 0, and the hidden rows should be left exactly as the user left them.

I split the cleanup into two small static helpers next to `showWarn`. The first drops a leading "http://" or "https://", matched without regard to case through `toLowerCase(Locale.US)`. It also cuts everything from the first '/' onward, then trims. The second returns the text after the colon, but only when the address contains exactly one ':'. Otherwise it returns null.

The single-colon rule is deliberate. An address with several colons, such as "fe80::1" or a bracketed IPv6 form like "[::1]:80", is not a plain "host:port". Guessing where the port starts would corrupt it, so those addresses pass through unchanged, exactly as they do today. Locale.US keeps the case folding stable on devices with a Turkish locale, and it is the only new import.

Next, `doClick` decides what to do with an extracted port. It takes the port from the address in three cases: the port field is empty, the suffix is empty (as in a dangling "192.168.1.10:"), or both ports are the same string. In each of these it keeps only the part before the colon as the IP, and fills the port from the suffix when the field was empty.

If both ports are present and differ, I do not choose one for the user. Instead a `portConflict` flag is set and the IP is left unsplit. A new branch in the chain then shows `dev_port_error`. It sits after the empty-IP check and before the existing port format check.

Leaving the conflicting IP unsplit means the warning points at something the user can actually see on screen: "…:80" in one field and "9101" in the other. I reuse `dev_port_error` rather than add a message, because this screen has no string resource for a conflict and the problem really is the port. The comparison is by string, so "080" against "80" counts as a conflict. I accept that; the user only has to clear one of the two.

The cleaned values are written back into `mIpEt` and `mPortEt` whenever IP connection is ticked. Any later warning then refers to what is on screen, not to the raw paste. On success the activity finishes anyway, so this write-back does no harm there. It does move the cursor, but only after the user has pressed save.

With the new lines, "http://192.168.1.10:9101/" and an empty port give IP "192.168.1.10" and port "9101". The port passes the digit and range checks, and the device is saved with "192.168.1.10" and 9101. The pair "192.168.1.10:9101" and "9101" now saves the IP as "192.168.1.10". "192.168.1.10:80" with port "9101" stays unsplit and shows `dev_port_error`.

Some inputs that reduce to nothing are still caught by the existing checks. "http://" alone strips to an empty string, and ":9101" splits to an empty IP with port "9101". Both fall into `dev_ip_empty` as before. A non-numeric suffix such as "192.168.1.10:abc" with an empty port moves "abc" into the port field, where the existing `isDigitsOnly` check rejects it with `dev_port_error`, and the field now shows why.

Some things deliberately do not change. I do not reject hostnames or partial addresses, since nothing on this screen says only dotted IPv4 is allowed and there is no message to show for it. The order of the earlier checks stays the same, and so do the saved format, the DeviceEvent(0) post and the success toast.

The file header gains a sentence about the cleanup so it stays accurate. I also reword the comment above the check chain, because the IP rows now include the conflict check.

A test should pin down the following cases: a scheme and path are stripped; a lone port suffix fills an empty port field; equal ports merge; a differing pair warns without saving; multi-colon addresses are left alone; and nothing is touched while the box is unticked.

@@ -3,7 +3,9 @@
  * checks the form in a fixed order, showing only the first failing rule in the warning line. When
  * every check passes it writes the values back onto that same Device object, saves the device list
  * through DeviceUtil, notifies the main screen and closes. The IP and port rows and their two
- * dividers are shown only while the IP checkbox is ticked.
+ * dividers are shown only while the IP checkbox is ticked. Before checking, an IP typed with a
+ * scheme, a path or a ":port" suffix is reduced to the bare address, and the suffix fills an empty
+ * port field; a suffix that disagrees with the port field is reported as a port error.
  */
 package com.dratelor.guest.main;
 
@@ -28,6 +30,8 @@
 import com.dratelor.commons.RegularUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Edits the stored device whose number comes in "gid": nickname, user, password and, when it
@@ -112,8 +116,30 @@
         String ip = mIpEt.getText().toString().trim();
         String port = mPortEt.getText().toString().trim();
         boolean ipConnect = mIpConnCk.isChecked();
-
-        // Same checks and order as the add screen, then the IP rows when they are used.
+        // An address copied with a scheme, a path or its port still in it is split up here, and
+        // the cleaned values are shown in the fields so a warning refers to what is on screen.
+        // The hidden rows are left alone while the IP checkbox is not ticked.
+        boolean portConflict = false;
+        if (ipConnect) {
+            ip = stripAddress(ip);
+            String ipPort = extractPort(ip);
+            if (ipPort != null) {
+                if (port.isEmpty() || ipPort.isEmpty() || ipPort.equals(port)) {
+                    ip = ip.substring(0, ip.indexOf(':')).trim();
+                    if (port.isEmpty()) {
+                        port = ipPort;
+                    }
+                } else {
+                    // Two different ports: keep the IP as typed so the user sees both.
+                    portConflict = true;
+                }
+            }
+            mIpEt.setText(ip);
+            mPortEt.setText(port);
+        }
+
+        // Same checks and order as the add screen, then the IP rows (address, port agreement,
+        // port range) when they are used.
         if (user.isEmpty()) {
             showWarn(R.string.dev_username_empty);
         } else if (!RegularUtil.checkDevNickName(nickname)) {
@@ -124,6 +150,8 @@
             showWarn(R.string.device_pass_format_error);
         } else if (ipConnect && ip.isEmpty()) {
             showWarn(R.string.dev_ip_empty);
+        } else if (ipConnect && portConflict) {
+            showWarn(R.string.dev_port_error);
         } else if (ipConnect && (!TextUtils.isDigitsOnly(port) || port.isEmpty() || port.length() > 5
                 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
             showWarn(R.string.dev_port_error);
@@ -154,6 +182,36 @@
         mWarn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops a leading "http://" or "https://" and anything from the first '/' on, so a copied
+     * address such as "http://192.168.1.10:9101/" keeps only "192.168.1.10:9101".
+     */
+    private static String stripAddress(String ip) {
+        String lower = ip.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            ip = ip.substring("https://".length());
+        }
+        int slash = ip.indexOf('/');
+        if (slash >= 0) {
+            ip = ip.substring(0, slash);
+        }
+        return ip.trim();
+    }
+
+    /**
+     * Returns the trimmed text after a single ':' in the address, or null when there is none.
+     * Addresses with more than one ':' are not "host:port" and are left alone.
+     */
+    private static String extractPort(String ip) {
+        int colon = ip.indexOf(':');
+        if (colon < 0 || colon != ip.lastIndexOf(':')) {
+            return null;
+        }
+        return ip.substring(colon + 1).trim();
+    }
+
     @Override
     protected void saveSettings() {
     }
